Choosing an instrument from the instrument menu wipes the player's whole inventory to make room for the nine keys, and nothing ever gives those items back. Picking Stop just empties the inventory again. Anyone who opens the menu while carrying tools, blocks or armour loses them for good.

Choosing an instrument should set the player's own items aside, and picking Stop should return them. Stop is also only offered to players with the bass permission, so it should appear for anyone who may use at least one instrument. Otherwise they could never get their items back.

Today each of the four instrument branches in `clicked` closes the menu, calls `inventory.clear()` on the player's `PlayerInventory`, and fills slots 0 to 8 with keys. The comment on the piano branch says it outright: the whole inventory is cleared and the player's other items are removed. The Stop branch clears the inventory again and stores "null" under "Player Data." plus the player's name. Nothing holds on to what the player carried before, so every item outside the keys is destroyed as soon as an instrument is picked.

Take a player with 32 torches in slot 0 and a sword in slot 5 who picks Piano. Under the present lines, slot 0 becomes plain wool and the torches and sword are gone. Picking Stop afterwards leaves an empty inventory. With the new behaviour, the torches and sword are copied aside before the clear. The wool keys replace them as before. On Stop, the inventory is cleared and the copy is written back, so the torches are in slot 0 and the sword in slot 5 again.

I keep the saved contents in a static map keyed by the player's UUID, next to the other static state of this class (`inv`, `inventory_name`). A UUID is the right key because the name can change, while the config entry under "Player Data." stays keyed by name exactly as it is now. I do not persist the items to the config. That would add a new section to a file the drop listener and server owners rely on, and serialising item stacks there is a bigger decision than this feature needs. The cost is that a restart between picking an instrument and picking Stop loses the saved items. That is no worse than today, where they are lost immediately.

The save has to happen once, before the first instrument replaces the inventory. It must not happen again when the player switches from Piano to Drum. Otherwise the second save would capture the wool keys and overwrite the real items. So the helper returns early when the player already has an entry. Restoring uses `remove` on the map, which both fetches the copy and clears the entry, so the next instrument pick saves afresh.

I could put a call to the helper into each of the four branches before `inventory.clear()`. Instead I do one check at the top of `clicked` that matches the display name against the same four `Utils.chat` names the branches use. That keeps the branches themselves unchanged. It also ensures the save happens only for a real instrument pick, not for Stop or for some other item in the menu. The names compared are exactly "&cPiano", "&cBass", "&cGuitar" and "&cDrum", so the check cannot drift from the branches as long as they are written the same way.

I copy each non-null `ItemStack` with `clone()` rather than keeping the array returned by `getContents()`. The returned stacks are probably backed by the live inventory on the server side, and a later clear or change must not alter what I saved. Empty slots stay null in the copy, so `setContents` puts every item back in its original slot. `getContents` on a player inventory probably covers armour and the off hand as well as the main slots, and `clear()` probably empties those too. Saving and restoring the whole array handles both the same way without special cases.

The Stop item is the only way back, and today it is created only when the player has `music.bass`. The file's comment even points out that it shares the bass item's check. A player with only `music.piano` or `music.all` would get keys but could never reach Stop, so their items would stay set aside forever. I widen the Stop condition to any of the permissions the instrument items use: `music.piano`, `music.all`, `music.drum`, `music.guitar` or `music.bass`. A player with only `music.guitar` now sees the Guitar item and Stop, where before they saw only Guitar. A player with none of these still sees no Stop, as before. The piano branch's no-permission message is left alone.

Edge cases follow from the map. Picking Stop without ever having picked an instrument finds no entry and behaves as today: the inventory is cleared and "null" is stored. A player who leaves while holding keys keeps their map entry, so Stop returns their items on a later visit within the same server run. The config writes in every branch, including the stored names "Piano", "Bass", "Guitar", "Drum" and "null", stay exactly as they are, so the drop listener keeps reading the same values.

Two comments become false and need rewording. The piano branch comment must no longer say the player's items are removed. The Stop comment must say that Stop hands back what was set aside. The new map field gets a short note that it lives only in memory.

A test should pin down several things. Picking an instrument with items present and then Stop must restore the same items in the same slots. Switching between two instruments before Stop must still restore the original items and not keys. Stop with nothing saved must leave an empty inventory. The Stop item must appear for a player holding only `music.piano` and must be absent for a player with no music permission.

@@ -20,6 +20,10 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.material.Wool;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import piano.piano.Main;
 import piano.piano.utils.Utils;
 
@@ -45,6 +49,11 @@
      * Nine slots, one row, for both the template and each returned menu.
      */
     public static int inv_size = 9;
+    /**
+     * Each player's own inventory, set aside when they first pick an instrument and handed back when
+     * they pick Stop. Kept in memory only, so it does not survive a restart.
+     */
+    private static Map<UUID, ItemStack[]> savedInventories = new HashMap<>();
 
     /**
      * Must run before GUI, which clears and fills inv and titles its result with inventory_name.
@@ -95,8 +104,10 @@
             Utils.createItem(inv, 318, 1, 4, "&cBass", "&7Play the guitar!");
 
         }
-        // The Stop item is gated on the music.bass permission, the same check as the bass item.
-        if (p.hasPermission("music.bass")) {
+        // The Stop item is shown to anyone who may use at least one instrument, so every player who
+        // picks one can also stop and get their own items back.
+        if (p.hasPermission("music.piano") || p.hasPermission("music.all") || p.hasPermission("music.drum")
+                || p.hasPermission("music.guitar") || p.hasPermission("music.bass")) {
             Utils.createItem(inv, 166, 1, 9, "&cStop", "&7Stop playing any instruments!");
 
         }
@@ -108,18 +119,44 @@
     }
 
     /**
+     * Copies the player's inventory aside unless a copy is already held, so switching between
+     * instruments never stores the keys in place of the player's own items.
+     */
+    private static void saveInventory(Player p) {
+        if (savedInventories.containsKey(p.getUniqueId())) {
+            return;
+        }
+        ItemStack[] contents = p.getInventory().getContents();
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null) {
+                copy[i] = contents[i].clone();
+            }
+        }
+        savedInventories.put(p.getUniqueId(), copy);
+    }
+
+    /**
      * Picks the instrument by comparing the clicked item's display name, ignoring case, with the
      * colored names GUI gave the items. The five names differ, so at most one branch runs per
      * click.
      */
     public static void clicked(Player p, int slot, ItemStack clicked, Inventory inv) {
+        // Sets the player's own items aside before an instrument's keys replace them. Stop and any
+        // other item leave the saved copy alone.
+        String chosen = clicked.getItemMeta().getDisplayName();
+        if (chosen.equalsIgnoreCase(Utils.chat("&cPiano")) || chosen.equalsIgnoreCase(Utils.chat("&cBass"))
+                || chosen.equalsIgnoreCase(Utils.chat("&cGuitar")) || chosen.equalsIgnoreCase(Utils.chat("&cDrum"))) {
+            saveInventory(p);
+        }
         if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&cPiano"))) {
             // Closes the menu before the player's own inventory is replaced.
             p.closeInventory();
 
             PlayerInventory inventory = p.getInventory();
-            // Clears the whole inventory, not just the hotbar, and the player's other items are
-            // removed. All nine hotbar slots are then filled, so the drop listener finds an empty
+            // Clears the whole inventory, not just the hotbar; the player's own items were set aside
+            // above and come back when they pick Stop. All nine hotbar slots are then filled, so the
+            // drop listener finds an empty
             // hotbar slot only once a key is gone from it.
             inventory.clear();
 
@@ -344,14 +381,20 @@
 
 
 }
-        // Stop clears the inventory without handing out keys and stores the text "null". The drop
-        // listener answers that value with a "nothing selected" message.
+        // Stop clears the keys, hands back the items set aside when the first instrument was picked,
+        // and stores the text "null". The drop listener answers that value with a "nothing
+        // selected" message.
         if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase(Utils.chat("&cStop"))) {
             p.closeInventory();
 
             PlayerInventory inventory = p.getInventory();
             inventory.clear();
 
+            ItemStack[] saved = savedInventories.remove(p.getUniqueId());
+            if (saved != null) {
+                inventory.setContents(saved);
+            }
+
 
             Main.plugin.getConfig();
             Main.plugin.getConfig().set("Player Data." +  p.getName(), "null");
